Opening the FIDO QR code screen or the account list in the CTR transfer flow crashes the app if the request arrives after the fragment state has been saved, for example when the user has just switched to another app. A request at that moment should not fail. The screen should open once the user returns to the flow, and requests made at any other time should behave as they do now.

Both overlay methods end the same way: they call onYes on transactionAddHandler, add a fragment into R.id.qr_frame and call commit(). FragmentManager rejects commit() with an IllegalStateException once its state has been saved, and neither method checks for that. The QR code overlay is the more exposed of the two. Its PostFidoStartInternalTransfers argument is probably the result of a server call, so it can easily arrive after the user has left the app. The exception then ends the app in the middle of a transfer. In showFidoQrCode the assignment to fidoQrCodeFragment.arguments has the same weakness, because a fragment that is already attached refuses new arguments after its state is saved.

The smallest fix would be commitAllowingStateLoss(), but I don't want it here. It leaves the arguments assignment failing for an attached fragment, and it starts the delayed hide of menuLayout1 while the user is away. It also adds an overlay that is missing from the saved state, so a restore would silently drop it. Catching the exception is no better, because onYes has already run by then and the user would never get the overlay. I prefer to ask childFragmentManager.isStateSaved first, keep the request, and replay it in onResume, where the fragment manager accepts transactions again.

Take showFidoQrCode with isStateSaved true and the QR fragment not yet added. Today the arguments are replaced, onYes starts the 300 ms hide, and commit() throws. With the check in place, the method returns before touching the arguments or the handler, and pendingOverlay holds a call with the same id and fidoType. The next onResume makes that call, and the overlay opens normally. With isStateSaved false, deferIfStateSaved returns false and the existing statements run in their existing order, so the usual case does not change. showToAccountList follows the same pattern, with its check placed ahead of onYes.

There is a single pending slot, so a second request made while the state is saved replaces the first. That seems right, since both overlays share qr_frame and only the latest request matters. onResume clears the slot before it runs the request, so an overlay cannot open twice, and a request that has to be deferred again is not wiped out. The replay calls the public method from its start, so the account list is built from whatever it reads at that time. The request lives only in memory, so it is lost if the process dies in the background, and the user then has to start that step again.

A test should move the fragment to the stopped state, call showFidoQrCode, and check that nothing is thrown and that onYes has not been called. After resuming, it should find exactly one fragment in qr_frame carrying the requested parameters, and a further pause and resume should add nothing. The same sequence should cover showToAccountList. One more case should make two requests while stopped and expect only the second to appear. A call made while resumed should still reach onYes and commit() immediately.

@@ -488,6 +488,11 @@
         val bundle = Bundle().apply {
             putParcelable("NaviParameter", fidoParams)
         }
+        // Checked before the arguments are set, because an attached fragment also rejects new
+        // arguments once its state is saved.
+        if (deferIfStateSaved { showFidoQrCode(id, fidoType) }) {
+            return
+        }
         // Arguments are replaced before the isAdded check, so they change even when the fragment
         // is already attached and nothing is added.
         fidoQrCodeFragment.arguments = bundle
@@ -499,6 +504,32 @@
             transaction.commit()
         }
     }
+
+    /**
+     * The latest overlay request that arrived while the fragment state was saved; onResume runs it.
+     */
+    private var pendingOverlay: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val showOverlay = pendingOverlay ?: return
+        // Cleared first so that the request runs once and can be deferred again if necessary.
+        pendingOverlay = null
+        showOverlay()
+    }
+
+    /**
+     * Returns true and keeps showOverlay for onResume when childFragmentManager has saved its
+     * state, because commit would throw then; otherwise returns false and keeps nothing.
+     */
+    private fun deferIfStateSaved(showOverlay: () -> Unit): Boolean {
+        if (!childFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingOverlay = showOverlay
+        return true
+    }
+
     /**
      * Builds a new account-list fragment with the selected remittee's account id and slides it up
      * from the bottom into qr_frame.
@@ -526,6 +557,9 @@
         // Adding the fragment also calls the onRefresh handler, hiding menuLayout1 after 300 ms in
         // the same way as showFidoQrCode.
         if (!toAccountFrame.isAdded) {
+            if (deferIfStateSaved { showToAccountList() }) {
+                return
+            }
             ViewHandlerHolder.transactionAddHandler!!.onYes()
             toAccountTransaction.add(R.id.qr_frame, toAccountFrame, null)
             toAccountTransaction.commit()
